Backing up an opened file to the downloads folder reports success without ever checking that the copy is complete. The new Uri is handed back as soon as the copy step returns, so a short or damaged backup looks the same as a good one. A source that cannot be opened also leaves an empty entry behind in downloads. For a backup, that is worse than a visible error. The backup should succeed only when the stored copy matches the source, and fail with an IOException otherwise. An unopenable source should create no download entry.

Mode 1 is the branch that makes a backup, and today it does three things in a row: it asks DownloadsStore for a new entry under keybox/backup/, it opens the source and the entry, and it passes both streams to PictureFileUtils.writeFileFromIS. After that it closes the streams and returns newFile. Nothing between the copy and the return looks at what was stored, so the only way this branch can report trouble is an exception that happens to escape from one of those calls.

That is thin ground for a backup. The call to writeFileFromIS stands as a bare statement, so if it reports its outcome through a return value, the outcome is dropped. It is a helper from a picture library and probably deals with stream errors in its own way, and I do not want the truth of a backup to hang on that. The same goes for CommUtil.close in the finally block: it takes both streams at once and probably keeps quiet about a failing close, yet a failing close on the output is exactly when the last bytes may not have reached storage.

The second weakness is the order. The download entry is created before the source is opened. If getInputStream throws because the source is gone or no longer readable, the exception does reach the caller, but the entry already exists and stays in downloads with nothing in it. Somebody looking there later finds a file carrying the right name and no content.

I want mode 1 to return a Uri only after the stored copy has been read back and found equal to what came out of the source. For that I need to know what came out of the source, so the copy loop moves into this class: it writes each block, feeds the same block to a CRC32 and counts the bytes. A second pass reads the new entry, computes the same two values and throws an IOException when either differs. Since call already declares IOException, no signature has to change.

One alternative is to keep the library helper and merely test its result. That would catch the errors the helper notices, but not a close that fails afterwards, and it still says nothing about what is in the entry. Another is to open the source a second time and compare it with the copy byte by byte. Mode 0 does open its file repeatedly, so reopening is not foreign here, but a source handed over by another app may be slow to read twice or may change in between. Summing during the single read compares the entry with the very bytes that were copied. CRC32 with a length is enough for accidental damage, which is the concern here, and it brings in no checked exception the way MessageDigest would.

The streams go into try-with-resources, source outside and output inside. This gives the order I want, because the entry is only created once the source is open, and it lets a failure on closing the output surface instead of vanishing. It also means both streams are closed before the read-back starts, so the check reads what was stored and not something still sitting in a buffer. The path passed to insertDownload and the mime type stay as they are, so the backup lands under the same name.

Take a source of 20000 bytes where only 12288 end up in the entry without any exception. Under the present lines the caller gets newFile, just as for a full copy. Under the new lines the copy counts 20000, in reads of at most 8192 bytes, the read-back counts 12288, and the caller gets an IOException whose message ends with 12288 of 20000 bytes stored. When all 20000 bytes are there with the same checksum, the caller gets newFile as before.

Now take a source Uri that cannot be opened. At present insertDownload runs first, then getInputStream throws and an empty entry remains. With the new order getInputStream throws first and insertDownload is never reached. An empty but readable source is a different matter: both counts are 0 and both checksums are those of no data, so it still yields an empty copy and its Uri. I see no reason to turn that into an error here.

One gap stays open. If the copy breaks halfway or the check fails, the incomplete entry remains in downloads. This task holds only a Uri and a mode, with no resolver to delete through, so I settle for making the failure visible. OpenWithActivity starts this mode through RxUtil.createSingleInMain, so the exception should arrive there as an error; that its error path shows something sensible still has to be checked. The extra pass over the entry costs some time, but the work runs in the background and such files are probably small.

A test should pin down four things: an intact copy returns the Uri and holds the same bytes; a store that silently drops the tail gives an IOException; a store that changes one byte while keeping the length gives one too, which shows the checksum is used and not just the count; and an unopenable source never reaches insertDownload. A source longer than one buffer belongs among the inputs, as does an empty one. The comments describing mode 1 also have to say that the result is now conditional on the check.

@@ -1,8 +1,9 @@
 /*
  * Callable run in the background whose work depends on mode. Mode 0 finds which charset of the
  * import activity reads a CSV header holding both the account and password columns. Mode 1 copies
- * the file at uri into a new download entry under keybox/backup/ and returns the new Uri. Any
- * other mode reads the export format version from the file.
+ * the file at uri into a new download entry under keybox/backup/, reads the entry back and returns
+ * the new Uri only if it matches the file. Any other mode reads the export format version from the
+ * file.
  */
 package app.transfer;
 
@@ -22,10 +23,13 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
+import java.util.zip.CRC32;
 
 public final class BackupFileTask implements Callable {
     public final Uri uri;
     public final int mode;
+
+    private static final int BUFFER_SIZE = 8192;
 
     // 读取文件格式版本
     public BackupFileTask(Uri uri, ExportFileCodec codec) {
@@ -56,20 +60,21 @@
             }
             case 1: {
                 // 备份到下载目录
-                Uri newFile = DownloadsStore.insertDownload(
-                        android.support.v4.media.StringConcat.concatPair("keybox/backup/", uri.getLastPathSegment()),
-                        FileMimes.binMime);
-                // Declared outside the try so the finally block can close both streams after the
-                // copy or after a failure.
-                InputStream in = null;
-                OutputStream out = null;
-                try {
-                    in = FilePathCompatUtil.getInputStream(uri);
-                    out = FilePathCompatUtil.getOutputStream(newFile);
-                    com.luck.picture.lib.utils.PictureFileUtils.writeFileFromIS(in, out);
-                } finally {
-                    CommUtil.close(in, out);
+                Uri newFile;
+                long copied;
+                CRC32 sourceSum = new CRC32();
+                // The source is opened before the entry is created, so a file that cannot be
+                // opened leaves no empty download behind.
+                try (InputStream in = FilePathCompatUtil.getInputStream(uri)) {
+                    newFile = DownloadsStore.insertDownload(
+                            android.support.v4.media.StringConcat.concatPair("keybox/backup/", uri.getLastPathSegment()),
+                            FileMimes.binMime);
+                    try (OutputStream out = FilePathCompatUtil.getOutputStream(newFile)) {
+                        copied = copy(in, out, sourceSum);
+                    }
                 }
+                // Both streams are closed by now, so the check reads what was really stored.
+                checkCopy(newFile, copied, sourceSum.getValue());
                 return newFile;
             }
             default: {
@@ -85,9 +90,41 @@
         }
     }
 
+    // Writes all of in to out, feeds every byte to sum and returns the number of bytes copied.
+    private static long copy(InputStream in, OutputStream out, CRC32 sum) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            sum.update(buffer, 0, len);
+            total += len;
+        }
+        out.flush();
+        return total;
+    }
+
+    // Reads the stored copy back and fails unless its length and checksum are the expected ones.
+    private static void checkCopy(Uri stored, long length, long sum) throws IOException {
+        CRC32 storedSum = new CRC32();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int len;
+        try (InputStream in = FilePathCompatUtil.getInputStream(stored)) {
+            while ((len = in.read(buffer)) != -1) {
+                storedSum.update(buffer, 0, len);
+                total += len;
+            }
+        }
+        if (total != length || storedSum.getValue() != sum) {
+            throw new IOException("Backup does not match its source: "
+                    + total + " of " + length + " bytes stored");
+        }
+    }
+
     /**
-     * mode selects the branch in call: 0 detects the CSV charset, 1 copies to downloads, and any
-     * other value reads the format version.
+     * mode selects the branch in call: 0 detects the CSV charset, 1 copies to downloads and checks
+     * the copy, and any other value reads the format version.
      */
     public BackupFileTask(Uri uri, int mode) {
         this.mode = mode;
